The loading indicator in the MVP dialog base does not match the work that is actually running. If a presenter starts two requests that overlap, the first one to finish calls hideLoadingView, and the dialog disappears while the second is still running. Pressing back also closes the progress dialog, but nothing records it: the pending work is neither forgotten nor reported, so a subclass cannot stop it. The indicator should stay up until every started load has finished. A user's back-key cancel should be reported to the dialog subclass. Subclasses should be able to turn that cancel off, and the direct show and hide calls should keep working as they do today.

Today the loading indicator is a single ProgressDialog, created lazily in showLoadingDialog and dismissed in hideLoadingDialog. The BaseView callbacks map straight onto these methods. showLoadingView calls showLoadingDialog(null), and hideLoadingView calls hideLoadingDialog. A second show only changes the message, and a hide always dismisses. The dialog therefore has no idea how many loads are in flight. Whichever hide comes first wins.

Consider a presenter that fires two requests from loadData, each wrapped in showLoadingView and hideLoadingView. Under the present lines the sequence is show, show, hide. The first hide dismisses the dialog while the second request is still running, so the dialog looks idle and accepts input too early. Under the new lines the same sequence moves a pending count from 0 to 1 to 2 and back to 1, and the dialog stays up. The final hide brings the count to 0 and dismisses it.

The second gap is cancellation. The creation code only calls setCanceledOnTouchOutside(false). An Android Dialog is cancelable by default, so the back key already closes this "modal" progress dialog. When that happens nothing reacts: the request runs on, its later hideLoadingView finds nothing showing, and the subclass never hears that the user gave up. The javadoc's word "modal" is also misleading for that reason.

I don't want to change the default and make the dialog non-cancelable. Callers may rely on back closing it, and changing that is not part of the task. So the back key keeps working as it does now. A protected setLoadingCancelable lets a subclass switch it off. The value is held in a field that defaults to true. It is applied when the dialog is created, and also to an existing dialog when the setter runs later. A subclass can therefore call it in onCreate before any dialog exists, or at any later point.

To report the cancel, the dialog gets an OnCancelListener when it is created. Android calls that listener only when the dialog is cancelled, by the back key or by cancel(). It is not called for dismiss(), and hideLoadingDialog and onDestroyView both go through dismiss(). A normal hide or the view's teardown therefore never looks like a user cancel. On cancel, the pending count is reset to zero and a protected onLoadingCancelled hook runs. The hook does nothing by default. A subclass that can stop its presenter's work overrides it. The presenter API is probably only what the base uses, detachView, so the base cannot stop the work itself, and the hook is the honest place for it.

I considered putting the counting inside showLoadingDialog and hideLoadingDialog themselves. The dialog subclasses call those directly. One dialog calls showLoadingDialog("正在加载...") and later hideLoadingDialog, and another calls showLoadingDialog("") and hideLoadingDialog from its error overrides. If those calls became counted, any subclass that shows twice and hides once would leave the dialog up for good. That would break code that works today. So the count lives only in the BaseView pair, showLoadingView and hideLoadingView, which presenters probably call once per request. The direct methods keep their meaning.

hideLoadingDialog becomes the forced hide. It sets the count to zero and dismisses whatever is showing. That matches what direct callers expect, a dialog that is gone after the call. It also keeps the two paths consistent. After a forced hide, any hideLoadingView calls still on their way find the count at zero and change nothing visible. The guard in hideLoadingView never lets the count go negative, so extra hides after a cancel or a forced hide are harmless. When the count reaches zero, or was already zero, hideLoadingView calls hideLoadingDialog. A dialog opened directly with showLoadingDialog is therefore still closed by hideLoadingView, exactly as today.

showLoadingView increments before calling showLoadingDialog. If the activity is null or finishing, showLoadingDialog returns without showing anything, but the count still records the load. That does no harm: the matching hide brings it back down, and onDestroyView clears it anyway.

onDestroyView already calls hideLoadingDialog, and that call now also clears the count. A recreated view, or a late hideLoadingView after teardown, therefore starts from a clean state. Only the comment there needs to say so. I leave onDestroy alone. The presenter is still detached there, and the dialog object stays with the fragment as before. The cancel listener holds a reference to the fragment, but the fragment already holds the dialog, so this adds nothing that outlives it.

A public isLoading reports whether the count is above zero. A subclass can use it to ignore a second tap while work is pending. It reflects only the counted BaseView path, and its javadoc says that.

The comments have to follow the code. The file header and the class javadoc now mention the counting and the cancel hook. The showLoadingDialog javadoc stops calling the dialog fully modal and says that outside touches never close it but the back key does unless it is switched off. The hideLoadingDialog javadoc says it closes the dialog regardless of pending loads and forgets them. A new import of android.content.DialogInterface is needed for the listener. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available.

A back-key example shows the difference. A presenter calls showLoadingView once and the user presses back. Under the present lines the dialog closes, nothing else happens, and the later hideLoadingView is a no-op. Under the new lines the cancel sets the count to 0 and calls onLoadingCancelled. The later hideLoadingView sees 0, calls hideLoadingDialog, and that finds nothing showing. With setLoadingCancelable(false), back does nothing and the dialog waits for the hide.

A test should pin down several cases. Two shows followed by one hide keep the dialog showing, and the second hide dismisses it. A hide with the count at zero still dismisses a dialog opened directly. hideLoadingDialog clears a count of 2, so isLoading turns false and the dialog is gone. Cancelling the dialog calls the hook once and resets the count, while dismissing it never calls the hook. A setLoadingCancelable(false) made before the first show reaches the newly created dialog.

@@ -3,8 +3,10 @@
  * the window is styled, then the layout is inflated and bound, then initView and loadData run. The
  * presenter is created in onCreate, before onCreateView, so initView and loadData can use it, and
  * it is detached in onDestroy. A ProgressDialog is created lazily and reused; onDestroyView
- * dismisses it before clearing the bindings. The BaseView error callbacks show toasts, and
- * onSuccess does nothing.
+ * dismisses it before clearing the bindings. showLoadingView and hideLoadingView are counted, so
+ * the dialog stays up until every started load has finished, and a back-key cancel of the dialog
+ * drops all pending loads and reaches onLoadingCancelled. The BaseView error callbacks show
+ * toasts, and onSuccess does nothing.
  */
 package com.melvanix.coremodule.base.MVP;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 
 /**
  * BaseDialog with a presenter: the same view setup, plus createPresenter (created in onCreate,
- * detached in onDestroy), a loading dialog and the BaseView defaults.
+ * detached in onDestroy), a loading dialog that counts overlapping loads and reports a cancel by
+ * the user, and the BaseView defaults.
  */
 public abstract class BaseMVPDialog<P extends BasePresenter> extends DialogFragment implements BaseView {
     /**
@@ -43,6 +47,16 @@
     protected Activity activity;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /**
+     * Number of showLoadingView calls not yet matched by hideLoadingView. The dialog stays up while
+     * this is above zero, so overlapping presenter requests do not hide each other's indicator.
+     */
+    private int pendingLoadingCount;
+    /**
+     * Whether the back key may close the loading dialog. True by default, as for any Android
+     * dialog.
+     */
+    private boolean loadingCancelable = true;
 
     public abstract int getLayoutId();
 
@@ -89,7 +103,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog is dismissed here, while the host window still exists, so it does not outlive
-        // the view.
+        // the view. This also clears the count of pending loads, so a recreated view starts clean.
         hideLoadingDialog();
         if (unbinder != null) {
             unbinder.unbind();
@@ -107,8 +121,9 @@
     }
 
     /**
-     * Shows a modal progress dialog with msg (a default text when empty); repeated calls only
-     * change the text.
+     * Shows a progress dialog with msg (a default text when empty); repeated calls only change the
+     * text. Touches outside never close it; the back key does unless setLoadingCancelable(false)
+     * was called. This does not change the count of pending loads.
      */
     public void showLoadingDialog(String msg) {
         // Nothing is shown once the host activity is gone or finishing, so calls arriving late are
@@ -121,6 +136,14 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(activity);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(loadingCancelable);
+            // Only a cancel by the user lands here; dismiss() from hideLoadingDialog does not.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleLoadingCancelled();
+                }
+            });
         }
         // A null or empty msg shows the default loading text.
         loadingDialog.setMessage(TextUtils.isEmpty(msg) ? "加载中..." : msg);
@@ -131,23 +154,66 @@
     }
 
     /**
-     * Safe to call more than once, and when nothing is showing.
+     * Closes the loading dialog at once, whatever number of loads is still pending, and forgets
+     * those loads. Safe to call more than once, and when nothing is showing.
      */
     public void hideLoadingDialog() {
+        pendingLoadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Sets whether the user may close the loading dialog with the back key.
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        // An existing dialog picks up the setting at once; a new one gets it when created.
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * True while at least one showLoadingView call has not yet been matched by hideLoadingView.
+     */
+    public boolean isLoading() {
+        return pendingLoadingCount > 0;
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key, after every pending load
+     * has been forgotten. Subclasses that can stop the presenter's work override this; the default
+     * does nothing, so the work runs on and its results still arrive.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void handleLoadingCancelled() {
+        pendingLoadingCount = 0;
+        onLoadingCancelled();
+    }
+
     @Override
     public void showLoadingView() {
+        // Each call stands for one load; the dialog stays until as many hideLoadingView calls
+        // have arrived.
+        pendingLoadingCount++;
         // A null message means the default text is shown.
         showLoadingDialog(null);
     }
 
     @Override
     public void hideLoadingView() {
-        hideLoadingDialog();
+        // Extra calls, for example after a cancel or a forced hide, do not push the count below
+        // zero.
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            hideLoadingDialog();
+        }
     }
 
     @Override
